On a fresh install, or whenever the zone id is not yet cached, asking for the daily-active-user ping sends nothing. The zone lookup is started and the ping only goes out on some later call, which may not come until the next launch. Each call made while the zone is unknown also starts another lookup, and one transient network error loses the lookup altogether. The ping should follow on its own once the zone id arrives, concurrent callers should share a single lookup, and a lookup should survive short network trouble without waiting for another launch.

Today `fireDAUPing` calls `getFiftyZone` first. When no zone id is cached and a network is present, that call starts a `RequestZoneIdTask` and returns -1 at once. The condition guarding the ping begins with `zoneid != -1`, so the call ends without a ping. The lookup later stores the id in `onPostExecute` and does nothing else. The ping waits for whoever calls `fireDAUPing` next. The class header comment says so outright: an early call may send nothing, and a later call sends the ping.

The program makes this worse than it sounds. The application object builds a `DAUPinger` and calls `getFiftyZone` at startup, and the main activity builds another and calls `fireDAUPing`. On a first launch both see -1, so both start a lookup. Neither sends anything. The first day's ping is probably delayed until the activity is created again. Nothing in `getFiftyZone` tells it that a lookup is already running, because the only preference it checks is the cached `zoneid`.

The lookup task is also fragile. `doInBackground` wraps one call to `getZoneidFromURL` in a catch-all that returns -1. A single timeout or dropped connection therefore ends that attempt for good. On top of that, `getZoneidFromURL` does not check whether the response is null, and when the body does not match the wrapper pattern it passes a null string to `JSONObject`. Both cases surface as some runtime exception, which the catch-all hides. A network failure and a malformed answer can't be told apart.

I want three things, all aimed at getting the ping out promptly. First, `fireDAUPing` should leave a marker when it would have pinged but lacked the zone. Second, the lookup should act on that marker as soon as it stores an id. Third, a lookup in flight should block a second one and retry transient failures a bounded number of times.

The marker has to live in shared preferences, not in a field. The lookup that ends up storing the id may belong to a different `DAUPinger` instance than the one `fireDAUPing` was called on, as in the startup sequence above. I add a `pendingDAUPing` boolean. `fireDAUPing` sets it when the zone is -1 and a ping is due, and then returns. In the lookup's `onPostExecute`, if an id was stored and the marker is set, it simply calls `fireDAUPing` again. That call re-checks everything: the in-progress flag, the last ping date and the network. So a stale marker left from an earlier day can never cause a ping that is not due. `FireDAUPingTask.onPreExecute` clears the marker in the same commit that sets `firingDAUPing`, so once the ping has started, no second lookup completion can start it again.

There is an ordering question. `fireDAUPing` sets the marker after `getFiftyZone` has already executed a lookup task. I think that is safe. `AsyncTask` delivers `onPostExecute` on the main thread, and the callers probably invoke `fireDAUPing` from the main thread too, so the lookup cannot complete in between. I say this in a comment rather than reshuffling the order. Deciding whether to set the marker needs the zone id that `getFiftyZone` returns.

To compute `pingReady` before that early return, I move the date comparison into its own private method, `isPingDue`. The behaviour stays as it is. An empty `lastPingDate` means due. Otherwise today is truncated to midnight UTC and must be strictly after the stored day, and a `ParseException` is logged and blocks the ping. This also makes `fireDAUPing` short enough to read the new early return at a glance. The `isFiring` read and the date check now run before `getFiftyZone` instead of after it. None of the three affects the others, so only the order of log lines can differ.

For the single-lookup guard, a plain boolean flag would be the obvious copy of `firingDAUPing`. It has that flag's weakness, though. If the process dies mid-request the flag stays set, which is presumably why the application calls `resetFiringDAUPing` at startup. I can't clear a lookup flag in that method, because the application calls it right after `getFiftyZone`. That would erase the flag just set by the lookup it started. Instead, `RequestZoneIdTask.onPreExecute` records the start time under `zoneRequestStarted`, and `onPostExecute` removes it. A new helper, `isZoneRequestRunning`, treats the lookup as running only while that time is less than two minutes old. An abandoned time expires by itself. A negative age, from a clock that moved backwards, counts as not running so it cannot block forever. `getFiftyZone` gains this check next to the network check.

For retries, `doInBackground` now makes up to three attempts. Between them it sleeps 5 seconds times the attempt number, so the waits are 5 and then 10 seconds. It stops early if the network is gone or the thread is interrupted, and in the interrupted case it restores the interrupt status. Only `IOException` is retried. A `JSONException` means the server answered with something unexpected, and asking again right away is unlikely to help, so that returns -1 straight away. To make the split meaningful, `getZoneidFromURL` now throws an `IOException` for a null response and a `JSONException` for a body that does not fit the `(...);` wrapper, instead of failing on a null. The method is private, and its callers already catch both types, so nothing outside changes.

The two-minute window has to cover the whole retry sequence. The sleeps add up to 15 seconds. The rest is three network reads whose timeouts are set inside `NetworkUtils`, and those are probably well under half a minute each. If they turned out longer, the worst outcome is a second lookup starting after the window. That is what happens on every call today.

Take an example on a fresh install with a working network. Now, the application's `getFiftyZone` starts lookup A. The activity's `fireDAUPing` gets -1 and starts lookup B. Both later store, say, zone 7, and no ping is sent until `fireDAUPing` runs again. Under the new lines, A records its start time. The activity's `getFiftyZone` sees a running lookup, starts nothing and returns -1. `fireDAUPing` finds no `lastPingDate`, so the ping is due, and it sets `pendingDAUPing`. When A stores 7, it finds the marker and calls `fireDAUPing`. That call sees zone 7, no firing flag and a due ping, so it starts `FireDAUPingTask`, plus `InstallPingTask` if those pings are not done, and clears the marker.

A second example: the ping has already gone out today and the zone is cached. `fireDAUPing` gets 7, so the new branch is skipped, and `isPingDue` returns false exactly as the inline code did. Nothing is sent, and no marker is set, because the marker is only written when the zone is -1. When the zone is -1 and there is no network, no lookup starts but the marker is still set. The next lookup that succeeds, from any call, then sends the ping, which is the intent.

The `getFiftyZone` doc comment, the class header and the comments in `RequestZoneIdTask` and `FireDAUPingTask.onPreExecute` all describe the old "later call" behaviour. Each needs rewording to match. The public methods keep their names and signatures. `resetFiringDAUPing` is untouched, and the stored `zoneid`, `lastPingDate` and `frt` values and the ping URLs stay as they are. Only two new preference keys are added.

A test should pin down several things. A `fireDAUPing` call with no cached zone sets the marker and sends nothing. A successful lookup with the marker set leads to exactly one ping and clears the marker. A lookup started less than two minutes ago suppresses a second one, and a start time older than that, or in the future, does not. An `IOException` is retried up to three attempts, while a malformed body stops after the first. A failed lookup leaves the zone at -1 and removes the start time.

@@ -3,9 +3,10 @@
  * the cached zone id, the "firingDAUPing" in-progress flag, the "lastPingDate" preference and
  * network availability, then starts FireDAUPingTask and, until the install pings are done, an
  * InstallPingTask for the same zone. The zone id is fetched lazily: getFiftyZone returns the
- * cached value or -1, and when it is -1 and a network is present it starts RequestZoneIdTask to
- * store it, so an early call may send nothing and a later call sends the ping. All state lives in
- * the default shared preferences that ReferrerReceiver and InstallPingTask also use.
+ * cached value or -1, and when it is -1, no lookup is running and a network is present it starts
+ * RequestZoneIdTask to store it. A ping asked for while the zone is unknown is remembered and sent
+ * by that lookup once it stores the id. All state lives in the default shared preferences that
+ * ReferrerReceiver and InstallPingTask also use.
  */
 package com.ralbetro.privatebrowser.utility;
 
@@ -34,6 +35,15 @@
 
 public class DAUPinger {
   private static final long DEFAULT_PARENT_ZONE = 61343442L;
+  /** Set when a ping was due but the zone id was unknown; the zone lookup then fires it. */
+  private static final String PENDING_DAU_PING_KEY = "pendingDAUPing";
+  /** Start time in milliseconds of the running zone lookup; absent when none runs. */
+  private static final String ZONE_REQUEST_STARTED_KEY = "zoneRequestStarted";
+  /** A lookup started longer ago than this counts as abandoned, e.g. when its process died. */
+  private static final long ZONE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+  private static final int ZONE_REQUEST_ATTEMPTS = 3;
+  /** Wait before the next attempt, multiplied by the number of the attempt that failed. */
+  private static final long ZONE_REQUEST_RETRY_DELAY_MS = 5000L;
   private String dauPingZoneURLTemplate = "http://zone-lookup.example//tb/gz.php?keyset_id=%s&pub=%d&parent_zone=%d&is_date";
   /**
    * Day-level format; formatting a time and parsing it back drops the time of day, so comparisons
@@ -72,34 +82,21 @@
   }
 
   public void fireDAUPing() {
+    boolean isFiring = sharedPreferences.getBoolean("firingDAUPing", false);
+    boolean pingReady = isPingDue();
     int zoneid = getFiftyZone();
-    boolean isFiring = sharedPreferences.getBoolean("firingDAUPing", false);
-    String pingDateString = sharedPreferences.getString("lastPingDate", "");
-    // No stored date means no successful ping yet, so a ping is due.
-    boolean pingReady = pingDateString.isEmpty();
-    
-    if (!pingDateString.isEmpty()) {
-      try {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Truncates now to midnight UTC; 15:30 on day 5 becomes 00:00 on day 5, which is after a
-        // lastPing of day 4 but equal to, not after, a lastPing of day 5.
-        now.setTime(dateFormat.parse(dateFormat.format(new Date())));
-        
-        Calendar lastPing = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        lastPing.setTime(dateFormat.parse(pingDateString));
-        
-        pingReady = now.after(lastPing);
-        
-        Log.e("DAUPinger","Last ping: " + lastPing.toString());
-      }
-      catch (ParseException e) {
-        // pingReady stays false here, so an unparseable stored date blocks the ping.
-        Log.e("ParsePingDate", e.toString());
-      }
-    }
-    
-    if (zoneid != -1 && !isFiring && pingReady &&
-        NetworkUtils.hasNetworkConnection(context)) {
+    
+    if (zoneid == -1) {
+      // Remembered for the zone lookup, which calls back here once it stores an id. Callers run
+      // this on the main thread, where the lookup's onPostExecute also runs, so the flag is set
+      // before that lookup can finish.
+      if (pingReady) {
+        sharedPreferences.edit().putBoolean(PENDING_DAU_PING_KEY, true).commit();
+      }
+      return;
+    }
+    
+    if (!isFiring && pingReady && NetworkUtils.hasNetworkConnection(context)) {
       new FireDAUPingTask().execute();
       
       // The install pings use the looked-up zone id here, while ReferrerReceiver passes the parent
@@ -107,6 +104,37 @@
       if (!sharedPreferences.getBoolean(InstallPingTask.INSTALL_PINGS_DONE_KEY, false)) {
         new InstallPingTask(context, ReferrerReceiver.getMD5Id(context), zoneid, productId, "Android").execute();
       }
+    }
+  }
+
+  /**
+   * Whether the last successful ping lies on an earlier UTC day; true when none is stored.
+   */
+  private boolean isPingDue() {
+    String pingDateString = sharedPreferences.getString("lastPingDate", "");
+    // No stored date means no successful ping yet, so a ping is due.
+    if (pingDateString.isEmpty()) {
+      return true;
+    }
+    
+    try {
+      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      // Truncates now to midnight UTC; 15:30 on day 5 becomes 00:00 on day 5, which is after a
+      // lastPing of day 4 but equal to, not after, a lastPing of day 5.
+      now.setTime(dateFormat.parse(dateFormat.format(new Date())));
+      
+      Calendar lastPing = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      lastPing.setTime(dateFormat.parse(pingDateString));
+      
+      boolean due = now.after(lastPing);
+      
+      Log.e("DAUPinger","Last ping: " + lastPing.toString());
+      return due;
+    }
+    catch (ParseException e) {
+      // An unparseable stored date blocks the ping.
+      Log.e("ParsePingDate", e.toString());
+      return false;
     }
   }
 
@@ -129,13 +157,14 @@
   
   /**
    * Returns the cached zone id or -1; the lookup it may start is asynchronous, so its result only
-   * shows up on a later call.
+   * shows up on a later call, but a ping that was waiting for it is fired as soon as it is stored.
+   * No lookup is started while another one is still running.
    */
   public int getFiftyZone() {
     
     int zoneid = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("zoneid", -1);
     
-    if (zoneid == -1 && NetworkUtils.hasNetworkConnection(context)) {
+    if (zoneid == -1 && !isZoneRequestRunning() && NetworkUtils.hasNetworkConnection(context)) {
       String keysetId = "";
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -158,23 +187,38 @@
   }
 
   /**
+   * Whether a zone lookup started less than ZONE_REQUEST_TIMEOUT_MS ago is still unfinished; an
+   * older or future start time is ignored, so a lookup lost with its process blocks nothing.
+   */
+  private boolean isZoneRequestRunning() {
+    long started = sharedPreferences.getLong(ZONE_REQUEST_STARTED_KEY, -1);
+    if (started == -1) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - started;
+    return age >= 0 && age < ZONE_REQUEST_TIMEOUT_MS;
+  }
+
+  /**
    * Expects a body of the form ({...}); and matches() needs the whole trimmed body to fit, so
    * "({\"zoneid\":7});" yields the JSON object and returns 7.
    */
   private int getZoneidFromURL(String urlString) throws IOException, JSONException {
     String response = NetworkUtils.getStringFromURL(urlString);
+    if (response == null) {
+      // Treated as network trouble, which RequestZoneIdTask retries.
+      throw new IOException("No zone from " + urlString);
+    }
 
     /* Strip the "(...);" wrapper around the JSON object */
     Pattern p = Pattern.compile("\\((.*)\\);");
     Matcher m = p.matcher(response.trim());
 
-    String json = null;
-
-    if (m.matches()) {
-      json = m.group(1);
-    }
-
-    JSONObject hostData = new JSONObject(json);
+    if (!m.matches()) {
+      throw new JSONException("Unexpected zone response: " + response);
+    }
+
+    JSONObject hostData = new JSONObject(m.group(1));
     
     return hostData.getInt("zoneid");
   }
@@ -188,8 +232,9 @@
     @Override
     protected void onPreExecute() {
       // Set on the main thread before the background work starts, so a second fireDAUPing call in
-      // the meantime sees it and does not start another ping.
-      sharedPreferences.edit().putBoolean("firingDAUPing", true).commit();
+      // the meantime sees it and does not start another ping. The pending request is served now,
+      // so a zone lookup finishing later does not fire again.
+      sharedPreferences.edit().putBoolean("firingDAUPing", true).remove(PENDING_DAU_PING_KEY).commit();
     }
 
     @Override
@@ -238,30 +283,64 @@
   }
  
   /**
-  *  Looks up the zone id and stores it in the preferences
+  *  Looks up the zone id, retrying network failures, stores it in the preferences and then fires
+  *  a ping that was waiting for it.
   */
   private class RequestZoneIdTask extends AsyncTask<String, Void, Integer> {
 
     @Override
+    protected void onPreExecute() {
+      // Recorded on the calling thread before the request starts, so getFiftyZone on any DAUPinger
+      // sees the lookup as running and does not start another one.
+      sharedPreferences.edit().putLong(ZONE_REQUEST_STARTED_KEY, System.currentTimeMillis()).commit();
+    }
+
+    @Override
     protected Integer doInBackground(String... urls) {
-      // -1 stands for failure; any exception leaves it, onPostExecute then stores nothing, and the
-      // next getFiftyZone call requests the zone again.
-      int zoneIdResult = -1;
-      try {
-        zoneIdResult = getZoneidFromURL(urls[0]);
-      } 
-      catch (Exception e) {}
-      
-      return zoneIdResult;
+      // -1 stands for failure; onPostExecute then stores nothing, and the next getFiftyZone call
+      // requests the zone again.
+      for (int attempt = 1; attempt <= ZONE_REQUEST_ATTEMPTS; attempt++) {
+        try {
+          return getZoneidFromURL(urls[0]);
+        }
+        catch (IOException e) {
+          // Network trouble may pass, so wait and try again while a connection is present.
+          Log.e("RequestZoneId", e.toString());
+        }
+        catch (Exception e) {
+          // A malformed answer will not improve by asking again at once.
+          Log.e("RequestZoneId", e.toString());
+          return -1;
+        }
+        
+        if (attempt == ZONE_REQUEST_ATTEMPTS || !NetworkUtils.hasNetworkConnection(context)) {
+          break;
+        }
+        try {
+          Thread.sleep(ZONE_REQUEST_RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      
+      return -1;
     }
     
     @Override
     protected void onPostExecute(Integer zoneid) {
-      
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove(ZONE_REQUEST_STARTED_KEY);
       if (zoneid != -1) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("zoneid", zoneid);
-        editor.commit();
+      }
+      editor.commit();
+      
+      // A ping asked for while the zone was unknown goes out now instead of on a later call;
+      // fireDAUPing checks again whether it is still due.
+      if (zoneid != -1 && sharedPreferences.getBoolean(PENDING_DAU_PING_KEY, false)) {
+        fireDAUPing();
       }
     }
   }
